When a view model starts a second request for a LiveData while an earlier one is still running, both requests report to it. Whichever response arrives last wins, so a slow answer for an older selection can replace the data the user just asked for, or turn it into an error.

A LiveData should only show the states of the request started most recently for it, whether that is a Single or an Observable request. An overtaken request may still finish, but its result, error and callbacks should be dropped. Requests for different LiveData must stay independent.

The class comment describes view models that run one API request at a time, but nothing in launchRequest or executeRequest$default holds to that. Each call sets loading on the LiveData, adds a subscription to the shared disposables and then lets its handlers write to the LiveData unconditionally. The handlers know nothing of any later call, so two overlapping requests for one LiveData are both entitled to write, and the order of arrival decides what stays there.

This is easy to reach. ShoppingMallDetailsViewModel passes an argument to getShoppingMallDetails and always uses the same LiveData, and DiscountCouponViewModel does likewise with an offer and a code. Suppose details for mall A are requested, then for mall B, and B answers first. Today the LiveData goes through loading, loading, success with B, success with A, and it rests on A although B is the latest choice. If A fails late instead, the final value is an error sitting on top of a perfectly good B. With the new lines the sequence is loading, loading, success with B in both cases, and A's outcome is dropped.

The opposite order changes as well. If A answers before B, today the LiveData shows success with A for a while and then success with B. Afterwards it stays on loading until B arrives. I think that is right, since B's call has already announced loading and A's data would contradict it.

The obvious alternative is to dispose the earlier subscription when a new one starts. I decide against it because these helpers do not only carry reads: VirtualCardViewModel sends updateVirtualCardData through launchRequest. Disposing a subscription probably aborts the underlying call, and an abandoned update would be a far worse surprise than some wasted traffic. Two quick updates with different content should both go out, as they do now. So the older request runs on and only its reporting is suppressed. The price is that a failure of an overtaken update is no longer shown, which follows from the LiveData belonging to the newest request.

To tell requests apart I give each one a fresh object as a ticket and remember, per LiveData, the ticket issued last. When a result or an error comes in, the handler compares its own ticket with the remembered one by reference and returns if they differ. A counter would do the same job, but an object needs no arithmetic and cannot be confused with another request's. The map is an IdentityHashMap because the question really is whether it is the same LiveData instance. It belongs to the view model rather than being static, so it lives no longer than its owner.

Both entry points have to go through the same bookkeeping, otherwise an Observable request could still overwrite a newer Single on the same LiveData. That is also a good reason to fold the near-identical handlers into one delivery step: check the ticket, set the state, then call the callback if there is one. For the current request this keeps today's order, state first and callback second. The Observable variant has no error callback, so it passes null there. A callback may throw a checked exception, so the shared step declares it, and the subscribing lambdas can let it through as they do now.

Some finer cases follow from the ticket staying in place after delivery. An Observable that emits several items keeps posting all of them, because its ticket remains the newest until another request starts. The ticket is recorded before loading is set, so if an observer reacts to loading by launching again on the same LiveData, the inner request holds the newer ticket and wins. No locking is needed: setValue is a main-thread call and the handlers are observed on MainScheduler, so the map is only touched there.

Clearing the view model needs no change. onCleared clears the disposables, which still hold every subscription including overtaken ones, so nothing is left to consult the tickets. Signatures and mask handling stay as they are, so existing calls compile unchanged. What a caller can notice is that onSuccess or onError of an overtaken request is not called any more, and the comments should say so.

Tests should drive two requests by hand on one LiveData and finish them in both orders, checking the full list of states and that only the second request's callback runs. They should also cover a late error from the first, a Single overtaken by an Observable and the reverse, an Observable with two items, and two different LiveData whose requests overlap without affecting each other.

@@ -9,15 +9,22 @@
 import pl.ixvenia.datasource.model.ResponseWrapper;
 import pl.ixvenia.datasource.repository.GoodieService;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The base of the view models that run one API request at a time: the API (GoodieService, taken from
  * the container on first use, as is the user's information) and launchRequest, which hands the request's result to a LiveData as
  * loading, then success or error. Requests still running end when the view model is cleared.
+ * A LiveData only shows the request started last for it: one overtaken by a newer request runs on,
+ * but its outcome is dropped.
  */
 public abstract class ApiViewModel extends ViewModel {
     private final Lazy<GoodieService> api = ServiceLocator.get(GoodieService.class);
     private final Lazy<UserInformationManager> userInformationManager = ServiceLocator.get(UserInformationManager.class);
     private final DisposableBag disposables = new DisposableBag();
+    /** The ticket of the request started last for each LiveData; used on the main thread only. */
+    private final Map<MutableLiveData<?>, Object> latestRequests = new IdentityHashMap<>();
 
     public final GoodieService getApi() {
         return api.getValue();
@@ -29,25 +36,18 @@
 
     /**
      * Runs the request on the IO scheduler and posts its states to the LiveData; onSuccess and
-     * onError, where given, are called after the state is posted.
+     * onError, where given, are called after the state is posted. Once a newer request is started
+     * for the same LiveData, this one posts nothing more and its callbacks are not called.
      */
     public static <T> void launchRequest(ApiViewModel viewModel, setContentPadding<T> request,
             MutableLiveData<ResponseWrapper<T>> liveData, Consumer<T> onSuccess, Consumer<Throwable> onError) {
-        liveData.setValue(ResponseWrapper.loading());
+        Object ticket = viewModel.startRequest(liveData);
         viewModel.disposables.add(request
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(MainScheduler.get())
-                .subscribe(result -> {
-                    liveData.setValue(ResponseWrapper.success(result));
-                    if (onSuccess != null) {
-                        onSuccess.accept(result);
-                    }
-                }, error -> {
-                    liveData.setValue(ResponseWrapper.error(error));
-                    if (onError != null) {
-                        onError.accept(error);
-                    }
-                }));
+                .subscribe(
+                        result -> viewModel.deliver(ticket, liveData, ResponseWrapper.success(result), result, onSuccess),
+                        error -> viewModel.deliver(ticket, liveData, ResponseWrapper.error(error), error, onError)));
     }
 
     /** launchRequest with Kotlin's default arguments: bit 4 of mask leaves out onSuccess, bit 8 onError. */
@@ -60,20 +60,38 @@
     /**
      * executeRequest with Kotlin's default arguments, for an Observable request: loading, then
      * success or error posted to the LiveData on the main thread; bit 4 of mask leaves out onSuccess.
+     * As with launchRequest, a newer request for the same LiveData silences this one.
      */
     public static <T> void executeRequest$default(ApiViewModel viewModel, getContentPaddingTop<T> request,
             MutableLiveData<ResponseWrapper<T>> liveData, Consumer<T> onSuccess, int mask, Object marker) {
         Consumer<T> callback = (mask & 4) != 0 ? null : onSuccess;
-        liveData.setValue(ResponseWrapper.loading());
+        Object ticket = viewModel.startRequest(liveData);
         viewModel.disposables.add(request
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(MainScheduler.get())
-                .subscribe(result -> {
-                    liveData.setValue(ResponseWrapper.success(result));
-                    if (callback != null) {
-                        callback.accept(result);
-                    }
-                }, error -> liveData.setValue(ResponseWrapper.error(error))));
+                .subscribe(
+                        result -> viewModel.deliver(ticket, liveData, ResponseWrapper.success(result), result, callback),
+                        error -> viewModel.deliver(ticket, liveData, ResponseWrapper.error(error), error, null)));
+    }
+
+    /** Makes a new request the latest one of the LiveData, posts loading and returns the request's ticket. */
+    private <T> Object startRequest(MutableLiveData<ResponseWrapper<T>> liveData) {
+        Object ticket = new Object();
+        latestRequests.put(liveData, ticket);
+        liveData.setValue(ResponseWrapper.loading());
+        return ticket;
+    }
+
+    /** Posts the state, then calls the callback, unless a newer request has taken over the LiveData. */
+    private <T, R> void deliver(Object ticket, MutableLiveData<ResponseWrapper<T>> liveData,
+            ResponseWrapper<T> state, R value, Consumer<R> callback) throws Exception {
+        if (latestRequests.get(liveData) != ticket) {
+            return;
+        }
+        liveData.setValue(state);
+        if (callback != null) {
+            callback.accept(value);
+        }
     }
 
     @Override
